When the system recreates the screen while the payment way sheet is open, for example on rotation, the sheet comes back with no way checked, even though one was preselected before. Tapping a row in that restored sheet then only closes it, and the choice is lost without any sign.

The restored sheet should check the same way as before. A tapped way should also reach the screen that hosts the sheet, provided that screen is itself able to take the choice. A listener set on the sheet keeps priority, and with nobody to take the choice a tap still just closes it.

The sheet holds two things that matter to the user: `mTypeWay`, which decides the checked row, and `onChooseClick`, which receives the tapped `PayWayBean`. Both live only in plain fields, one filled by the constructor that takes `typeWay` and the other by `setOnChooseClickListener`. Nothing carries either of them over to a new instance.

That is the cause of the problem. When the platform recreates a fragment it calls the constructor without arguments, so the new object starts with `mTypeWay` at -1 and `onChooseClick` at null. The comment on that constructor even describes the result: no way is preselected, and a tapped row only closes the dialog. For a sheet that picks how to pay, this is misleading, because the user sees an empty selection and then believes a tap has counted.

Take a sheet opened with type 1 and then a rotation. Today the restored instance has `mTypeWay` equal to -1, which matches none of the types 0, 1 and 2, so no row is checked. With the value written in `onSaveInstanceState` and read back in `onCreate`, the bundle holds 1, the field becomes 1 again, and the row of type 1 is checked. A sheet opened with -1 stores -1 and comes back with nothing checked, which is right, because nothing was checked before.

I read the value in `onCreate` because it runs before the fragment's view is set up, so the field should be right by the time `bindView` builds the rows from it. On a first showing `savedInstanceState` is null and the constructor's value stands. I pass the current field as the default to `getInt`, so a bundle that lacks the key leaves the field alone instead of turning it into 0, which is a real type and would check a row nobody picked.

Fragment arguments would be the other usual way to keep the type. They would work too, but the value would then live both in the arguments and in `mTypeWay`, and the constructor would have to fill a bundle on every use. Saving the one field the class already reads is smaller and leaves the constructor as it is.

The listener is harder, because an object reference cannot go into a bundle. Retaining the fragment instance would keep the reference, but a listener written as an anonymous class in an activity holds that activity, so the choice would go to a destroyed screen and the old activity would stay in memory. What does exist after recreation is the new host, and the fragment can reach it through `getParentFragment()` and `getActivity()`. If the host implements `OnChooseClick`, it can take the choice directly.

So the row tap asks for a receiver in a fixed order: the listener that was set, then the parent fragment, then the activity. The set listener comes first so that anyone who calls the setter gets what they get today. The parent fragment comes before the activity because it is the closer owner when the sheet is shown from inside another fragment. I do the lookup at tap time, before `dismiss()`, while the sheet is still attached, so I need not store a host reference that could go stale.

For a restored sheet in an activity that implements the interface, a tap at position 2 today finds `onChooseClick` null, skips the call and closes the sheet. With the lookup, the same tap hands over the third bean, whose type is 2, and then closes. If neither the parent nor the activity implements the interface, the receiver is null and the tap closes the sheet exactly as it does now. One visible consequence is that a host which implements `OnChooseClick` but sets no listener now receives choices even on a first showing. That seems the natural meaning of implementing it, and I say so in the setter's comment.

There is a limit to be honest about. `PayMoneyNumActivity` passes its `payWay` to the constructor and sets an anonymous listener. It gains the restored check mark straight away, and its normal taps are unaffected, since its listener still wins. To receive a tap after recreation it would have to take `OnChooseClick` itself or set the listener again on the restored sheet, which is work for that screen. Whether it also keeps its own `payWay` across recreation still has to be checked there.

The comments that describe restoring and the missing listener become false, so they have to follow the behaviour. A test should open the sheet with type 1, recreate the activity and expect the row of type 1 to be checked, then repeat with -1 and expect none. It should also pin the receiver order: a set listener alone gets the bean even when the activity implements the interface, a restored sheet reaches the implementing activity exactly once, and with no receiver the tap closes the sheet without a crash.

@@ -1,12 +1,14 @@
 /*
  * Bottom sheet that lists three payment ways in a RecyclerView, with at most one shown as checked.
- * The constructor fixes the preselected type, and bindView builds the rows from it and wires the
- * adapter. Tapping a row hands that row's PayWayBean to the OnChooseClick listener, then closes
- * the sheet. The cancel text view only closes the sheet.
+ * The constructor fixes the preselected type, which is kept when the system restores the sheet, and
+ * bindView builds the rows from it and wires the adapter. Tapping a row hands that row's PayWayBean
+ * to the OnChooseClick listener, or to a host that implements OnChooseClick if no listener is set,
+ * then closes the sheet. The cancel text view only closes the sheet.
  */
 package com.selvanor.zhiuser.view;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,18 +31,24 @@
 @SuppressLint("ValidFragment")
 public class ChoosePayWayDialog extends BaseBottomDialogFragment implements View.OnClickListener {
 
+    /**
+     * Key of mTypeWay in the saved instance state.
+     */
+    private static final String KEY_TYPE_WAY = "type_way";
+
     private RecyclerView mRv;
     private BaseQuickAdapter mAdapter;
     private List<PayWayBean> mList;
     /**
      * -1 matches none of the types 0, 1 and 2, so by default no row starts checked.
+     * The value is saved with the dialog, so a restored one checks the same row.
      */
     private int mTypeWay = -1;
     private OnChooseClick onChooseClick;
 
     /**
-     * Used when the system restores the dialog: no way is preselected and, with no listener set,
-     * a tapped row only closes it.
+     * Used when the system restores the dialog: onCreate then brings back the preselected way.
+     * The listener is not restored, so a tapped row goes to the host if it implements OnChooseClick.
      */
     public ChoosePayWayDialog() {
     }
@@ -51,6 +59,21 @@
      */
     public ChoosePayWayDialog(int typeWay) {
         mTypeWay = typeWay;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on the first showing, where the value from the constructor stands.
+        if (savedInstanceState != null) {
+            mTypeWay = savedInstanceState.getInt(KEY_TYPE_WAY, mTypeWay);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE_WAY, mTypeWay);
     }
 
     @Override
@@ -104,10 +127,11 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes mList directly, which works because the adapter was created on
                 // this same list. For example, position 2 yields the third bean, whose type is 2.
-                if (onChooseClick != null) {
-                    onChooseClick.onChooseClick(mList.get(position));
+                OnChooseClick receiver = findReceiver();
+                if (receiver != null) {
+                    receiver.onChooseClick(mList.get(position));
                 }
-                // Closes the sheet whether or not a listener was set.
+                // Closes the sheet whether or not anyone took the choice.
                 dismiss();
             }
         });
@@ -125,7 +149,26 @@
     }
 
     /**
-     * The listener is optional; without one, a row tap just closes the sheet.
+     * Finds who takes the choice: the listener that was set, else the parent fragment, else the
+     * activity, the last two only if they implement OnChooseClick. Null if there is nobody.
+     */
+    private OnChooseClick findReceiver() {
+        if (onChooseClick != null) {
+            return onChooseClick;
+        }
+        if (getParentFragment() instanceof OnChooseClick) {
+            return (OnChooseClick) getParentFragment();
+        }
+        if (getActivity() instanceof OnChooseClick) {
+            return (OnChooseClick) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * The listener is optional; without one, a row tap goes to the parent fragment or activity if
+     * it implements OnChooseClick, and otherwise just closes the sheet. A listener set here is lost
+     * when the system restores the dialog.
      */
     public void setOnChooseClickListener(OnChooseClick onChooseClick){
         this.onChooseClick = onChooseClick;
